Expert summaries arrive with every counter as text (allnum, hitnum, hitcombo, misscombo, salenum, hitper), and focus is a "1"/"0" string. Every screen that shows a count or hit rate has to parse the text itself. Every place that follows or unfollows an expert has to find the entry and write the flag by hand. A missing or malformed counter can break a screen, and focus can drift out of step. The bean should offer safe numeric readings and a consistent way to look up experts and change focus. Its Parcel format must stay the same.

The bean is a plain Parcelable holder. ExpertListBean carries a time string and a List of Expert. Each Expert carries thirteen public strings that are written and read in a fixed order. The class comment on Expert says plainly that counters travel as text and "are never parsed in this class". The only behaviour beyond transport is isFocus, which returns true only for the exact string "1".

That design pushes all interpretation onto callers. Adapters bind an Expert into a row. The fragments handle a concern click for an Expert at a position. The list-level code checks ListUtils.size(expertList.data) > 0 or expertListBean.data != null && data.size() > 0 to decide visibility. So the same questions keep being answered outside the bean: is the list non-empty, which entry has this id, what is the hit rate, and how should the focus flag be written after a follow. Each caller that parses allnum or hitnum with Integer.parseInt risks a NumberFormatException on null, blank or unexpected text. Each caller that flips isfocus may write "true", which isFocus then reads as false.

I want the bean itself to answer those questions. I also want it to leave the raw strings and the Parcel layout exactly as they are. Saved state and anything in flight between components must still decode the same way, so writeToParcel and both Parcel constructors stay untouched. No field is added, and the fields keep their names and types. Every existing caller still compiles and gets the same values.

At the list level I am adding three things. The first is a non-empty check that treats a null data list as empty. It matches what NominateAdapter and NominateFragment already compute by hand, so they can switch to it later without any change in meaning. The second is a lookup by id that returns the first matching Expert, or null when the id is null, the list is null or nothing matches. It skips null entries so a sparse list cannot throw. The third is a focus update by id. It walks the whole list rather than stopping at the first hit, because the same expert can plausibly appear more than once, for example in a hot list merged into a general one. It returns how many entries actually changed. Entries already in the requested state are not counted, so a caller can tell whether a refresh is needed.

On Expert, focus gets a setter that writes "1" or "0". Those are the forms isFocus already reads back predictably, so the setter and reader agree by construction. I considered a boolean field alongside isfocus, but that would either change the Parcel layout or leave two sources of truth. Writing back into the existing string avoids both problems. I extend the isFocus comment so it mentions the setter and stays accurate.

For counters I add int accessors for allnum, hitnum, hitcombo, misscombo and salenum. All of them go through one private parser. It trims the text, parses it as an int, clamps negatives to zero and returns 0 for null, blank or non-numeric input. Zero is the right fallback here because these are display counts, and every caller would otherwise write its own try/catch with the same default. A decimal string such as "12.0" is not an int and therefore reads as 0. I accept that rather than rounding silently. The raw field is still there for any caller that needs the exact text.

The hit rate needs different handling. hitper is a percentage and may carry a fraction, so its accessor returns a float. The parser tolerates one trailing "%" and surrounding whitespace. It rejects NaN and infinities, which Float.parseFloat would otherwise accept from text like "NaN". When hitper does not parse, the accessor falls back to hitnum * 100 / allnum. When allnum is zero or less it returns 0 instead of dividing. The fallback uses the two counters the bean already carries, so a server that omits hitper still yields a sensible rate. The percentage parser returns a boxed Float, with null meaning "unusable", so the fallback decision stays a single null check rather than a sentinel value.

Two examples. Suppose an Expert has hitper "65", hitnum "13" and allnum "20". Today a caller gets the strings and must parse them. With the new accessors, the hit percentage is 65.0, getHitNum is 13 and getAllNum is 20. Now take an Expert with hitper null, hitnum "3" and allnum "4". A caller doing Float.parseFloat(hitper) today throws a NullPointerException. The new accessor skips the unusable hitper and returns 3 * 100 / 4 = 75.0. If allnum were "abc", getAllNum would return 0 and the rate would be 0.0 rather than an exception.

For focus, suppose isfocus is null and a follow succeeds. Today isFocus returns false, and a caller writing isfocus = "true" would still see false afterwards. With the new lines, updateFocus(id, true) finds the entry, sees isFocus() is false, writes "1" and returns 1. After that, isFocus() is true. Calling updateFocus(id, false) on an entry whose isfocus is null counts nothing and leaves it null, since it already reads as unfocused. That is consistent with the "changed entries" contract.

Several comments have to change so they stay true. The file header now says that convenience methods read and update the same fields without affecting what goes into a Parcel. The Expert class comment can no longer say values are never parsed. It now says they are parsed on demand by read-only accessors and that the raw strings are never overwritten by them. The counter fields get a short note pointing readers at the accessors. The Parcel constructor comment about a null list staying null is still accurate, and the new helpers respect it by treating null as empty.

The new code uses only the standard library: Integer.parseInt, Float.parseFloat, Float.isNaN, Float.isInfinite and String methods. No import is needed. The list helpers use an enhanced for over data, which is already a java.util.List imported here. The parsers are private static on Expert, so no new public surface appears beyond the accessors, the setter and the three list methods.

I rejected parsing the counters once into int fields during construction. That would need either extra Parcel entries or recomputation in every constructor, including the no-argument one whose callers fill fields directly. Lazy parsing on each call is cheap for a handful of short strings and always reflects the current field values, even after a caller assigns to them.

A test should pin down several behaviours, using Parcel-free construction through the no-argument constructors and direct field assignment. The int accessors should return 0 for null, "", "  ", "abc", "12.0" and "-5", and 7 for " 7 ". The hit percentage should be 65.0 for "65", 65.5 for "65.5%", and 75.0 when hitper is "NaN" but hitnum is "3" and allnum is "4". It should be 0.0 when allnum is "0". setFocus(true) followed by isFocus() should be true, and setFocus(false) should store "0". The non-empty check should be false for null and empty lists. findExpert should skip null entries and return null for a null id. updateFocus should change two entries sharing an id and return 2. A second identical call should return 0. Finally, a round trip through writeToParcel and CREATOR should reproduce every raw string unchanged, to prove the format is untouched.

@@ -3,7 +3,8 @@
  * ExpertListBean writes the superclass state, then time, then the Expert list, and each Expert
  * writes its thirteen string fields in declaration order. The Parcel constructors read everything
  * back in exactly that order. The no-argument constructors leave the fields declared here null,
- * for code that fills them in directly.
+ * for code that fills them in directly. Convenience methods for focus state and numeric counters
+ * read and update those same fields and never change what is written to a Parcel.
  */
 package com.core.bean.expert;
 
@@ -20,6 +21,13 @@
     public List<Expert> data;
 
     public ExpertListBean() {}
+
+    /**
+     * True when data holds at least one expert; a null list counts as empty.
+     */
+    public boolean hasExperts() {
+        return data != null && !data.isEmpty();
+    }
 
     /**
      * Order is fixed: superclass fields, then time, then the list, matching writeToParcel.
@@ -44,6 +52,41 @@
         return 0;
     }
 
+    /**
+     * Returns the first expert whose id equals the given id, or null when there is none, when id
+     * is null or when data is null. Null entries in the list are skipped.
+     */
+    public Expert findExpert(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Expert expert : data) {
+            if (expert != null && id.equals(expert.id)) {
+                return expert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the focus state of every expert with the given id, since the same expert may appear
+     * more than once. Returns how many entries were changed; entries already in that state are
+     * not counted.
+     */
+    public int updateFocus(String id, boolean focused) {
+        if (id == null || data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Expert expert : data) {
+            if (expert != null && id.equals(expert.id) && expert.isFocus() != focused) {
+                expert.setFocus(focused);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static final Creator<ExpertListBean> CREATOR = new Creator<ExpertListBean>() {
         @Override
         public ExpertListBean createFromParcel(Parcel in) {
@@ -57,11 +100,13 @@
     };
 
     /**
-     * Thirteen string fields, counters included, so numeric values such as hitper travel as text
-     * and are never parsed in this class.
+     * Thirteen string fields, counters included, so numeric values such as hitper travel as text.
+     * The accessors below parse them on demand and never overwrite the raw strings, so a value in
+     * an unexpected form still reaches the Parcel unchanged.
      */
     public static class Expert implements Parcelable {
 
+        // Counters as received; read them through getAllNum, getHitNum and the like.
         public String allnum;
         public String hitcombo;
         public String hitnum;
@@ -104,10 +149,15 @@
 
         /**
          * Only the exact string "1" counts; null, "0" or "true" all give false, and calling equals
-         * on the literal keeps a null isfocus from throwing.
+         * on the literal keeps a null isfocus from throwing. setFocus writes back the same "1" or
+         * "0" form, so the value stays readable here.
          */
         public boolean isFocus(){
             return "1".equals(isfocus);
+        }
+
+        public void setFocus(boolean focused) {
+            isfocus = focused ? "1" : "0";
         }
 
         @Override
@@ -132,6 +182,40 @@
             return 0;
         }
 
+        public int getAllNum() {
+            return parseCount(allnum);
+        }
+
+        public int getHitNum() {
+            return parseCount(hitnum);
+        }
+
+        public int getHitCombo() {
+            return parseCount(hitcombo);
+        }
+
+        public int getMissCombo() {
+            return parseCount(misscombo);
+        }
+
+        public int getSaleNum() {
+            return parseCount(salenum);
+        }
+
+        /**
+         * The hit rate as a percentage. hitper is used when it parses, with one trailing "%"
+         * tolerated; otherwise the rate is worked out from hitnum and allnum, and 0 is returned
+         * when allnum is not positive.
+         */
+        public float getHitPercent() {
+            Float parsed = parsePercent(hitper);
+            if (parsed != null) {
+                return parsed;
+            }
+            int all = getAllNum();
+            return all > 0 ? getHitNum() * 100f / all : 0f;
+        }
+
         public static final Creator<Expert> CREATOR = new Creator<Expert>() {
             @Override
             public Expert createFromParcel(Parcel in) {
@@ -143,6 +227,41 @@
                 return new Expert[size];
             }
         };
+
+        /**
+         * Parses a counter, returning 0 for null, blank, non-integer or negative text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a percentage, returning null when the text is missing, blank, not a number,
+         * NaN or infinite.
+         */
+        private static Float parsePercent(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
